The IBI suspicion of each beat is measured against the median IBI of the beats around it. That median takes in every IBI, including the short coupling interval and long pause around ectopic beats. In a stretch with several ectopic beats this pulls the reference towards the ectopic rhythm, so normal IBIs end up looking suspicious. I want an option, off by default, that keeps IBIs touching an ectopic beat out of that reference while still scoring them against it. It should be settable when the set is created and afterwards, and the default must behave exactly as now.

Today recalculateAllSuspiciousLevels turns the sorted beats into an array, builds ibi[k] as the interval ending at beat k (NaN where beat k starts a series, and NaN at both ends of the array), and for each beat takes the median of ibi over a window of MEDIAN_HALF_WIDTH positions on each side. Each beat's suspicion is then 2000 times the larger relative deviation of its incoming and outgoing IBI from that median. The median helper streams the slice of values, drops NaNs, sorts them and takes the middle.

The weak spot is that the median does not care what kind of beat an IBI touches. An ectopic beat normally arrives early and is followed by a pause, so it contributes one short and one long IBI. One of these in a window of twenty-one IBIs barely shifts a median, but a run of them does. Take R-peak times 0, 1000, 1600, 2200, 2800, 3800, where the beats at 1600, 2200 and 2800 are ectopic (units do not matter, only ratios count). The IBIs are 1000, 600, 600, 600, 1000, and with six beats every window covers all of them, so the median is 600. Beat 0 then gets 2000 × 400 / 600 ≈ 1333, beat 1 also ≈ 1333 from its incoming 1000, the ectopic beats at 1600 and 2200 get 0, the ectopic beat at 2800 gets ≈ 1333 from its outgoing 1000, and the last normal beat gets ≈ 1333. The normal rhythm is flagged and the first two beats of the ectopic run look clean.

With the option on, only the first IBI of 1000 qualifies as reference: the three 600s end at an ectopic beat, and the last 1000 starts at one. The median becomes 1000. Beat 0 gets 0, beat 1 gets 2000 × 400 / 1000 = 800 from its outgoing 600, each ectopic beat gets 800, and the last beat gets 0. That is the picture a reviewer wants.

The file already knows about ectopy: it has an ectopicBeats list filled by fillEctopicBeatList, which tests getEctopicType().isEmpty() on every beat. It is tempting to use that list, but it is only refreshed when fillEctopicBeatList runs, and the classifier probably calls that and recalculateAllSuspiciousLevels at different moments, so the list may be stale or empty when suspicions are computed. Asking each beat for its ectopic type inside the recalculation is cheap, always current, and uses the same test the file already trusts; since fillEctopicBeatList calls isEmpty without a null check, the type is probably never null.

An IBI counts as touching an ectopic beat when either of its two beats has an ectopic type: the interval into an early beat is the short one and the interval out of it is the compensatory pause, and both are distorted. So I build a boolean mask parallel to ibi, true where the IBI may enter the median. When the option is off the mask is all true. Positions 0 and b.length hold NaN anyway, so they are simply marked true and dropped by the NaN filter; for k from 1 to b.length − 1 both b[k − 1] and b[k] exist, so the lookup is safe.

The excluded IBIs still get judged: only the reference changes. The adjacent loop over ibi[k] and ibi[k + 1] stays as it is, so an ectopic beat is still scored against the median of the normal IBIs, which is exactly how it should stand out.

The main edge case is a window where every IBI touches an ectopic beat, such as a long bigeminal stretch where normal and ectopic beats alternate. The masked median is then NaN, and the existing median > 0 test would quietly give every beat there a suspicion of 0, which hides more than the present code does. So when the option is on and the masked median is NaN, I fall back to the unmasked median over the same window, which is exactly today's value. With the option off there is no second call and nothing changes.

For the median helper I add a mask parameter rather than writing a second helper. Filtering by mask needs the index, so the stream becomes an index range over from to to, keeping indexes whose value is not NaN and whose mask entry is true (or where no mask is given), then mapping to the values, sorting and taking the middle as before. That needs IntStream from java.util.stream, and Arrays was only used in that one stream, so its import goes and the new one comes in. Passing null means no mask, which is what the fallback uses. The window bounds are unchanged, computed once into from and to so the fallback call uses the same slice.

For the option itself I want it available at construction and later. CurrentOpenData builds its three sets with new BeatSet(), and a test builds one the same way, so the no-argument constructor must stay and keep the option off; it delegates to a new constructor taking the flag. A getter and setter let a caller toggle it on an existing set. The setter only stores the flag; the suspicions follow at the next call of recalculateAllSuspiciousLevels, which the setter's comment says.

I leave changeCount alone when the flag changes. The ibi cache logic elsewhere compares changeCount to decide whether the beats changed, and the flag does not change any beat or IBI, only how suspicion is scored, so bumping the count would force pointless recomputation there.

Comments: the recalculateAllSuspiciousLevels Javadoc describes the median as that of the beats around it, which becomes incomplete, so I extend it with the exclusion and the fallback. The median helper gains a short comment on its bounds and mask since it now has one more parameter. The class comment stays true.

A test should pin down that the default gives the same suspicions as before on the six-beat example (≈ 1333 for the normal beats, 0 for the ectopic beats at 1600 and 2200, ≈ 1333 for the one at 2800), that the option gives 0, 800, 800, 800, 800, 0, and that strict alternation with the option on gives the same values as with it off because of the fallback. It should also check that toggling the setter has no effect until recalculation and that a series start still cuts the IBI chain as before.

Callers keep compiling and behave the same: no existing signature changes, the default is off, and the only new public surface is the constructor with a flag and the getter and setter.

@@ -1,9 +1,9 @@
 package nl.vu.psy.ams.suite.data.structures.sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import nl.vu.psy.ams.suite.data.CurrentOpenData;
 import nl.vu.psy.ams.suite.data.structures.ECGBeat;
@@ -25,6 +25,24 @@
     private final ArrayList<ECGBeat> beatsToCheck = new ArrayList<>();
     private final ArrayList<ECGBeat> ectopicBeats = new ArrayList<>();
     private int changeCount = 0;
+    /**
+     * Whether IBIs that begin or end at an ectopic beat are left out of the median IBI that
+     * {@link #recalculateAllSuspiciousLevels()} compares each IBI against.
+     */
+    private boolean excludeEctopicFromMedian = false;
+
+    /** A beat set whose median IBI takes in all IBIs, ectopic or not. */
+    public BeatSet() {
+        this(false);
+    }
+
+    /**
+     * A beat set whose median IBI leaves out the IBIs that begin or end at an ectopic beat if
+     * excludeEctopicFromMedian is true.
+     */
+    public BeatSet(boolean excludeEctopicFromMedian) {
+        this.excludeEctopicFromMedian = excludeEctopicFromMedian;
+    }
 
     public SortedSet<ECGBeat> getBeats() {
         return beats;
@@ -32,6 +50,18 @@
 
     public int getChangeCount() {
         return changeCount;
+    }
+
+    public boolean isExcludeEctopicFromMedian() {
+        return excludeEctopicFromMedian;
+    }
+
+    /**
+     * Sets whether IBIs that begin or end at an ectopic beat are left out of the median IBI. The
+     * suspicion levels follow at the next call of {@link #recalculateAllSuspiciousLevels()}.
+     */
+    public void setExcludeEctopicFromMedian(boolean excludeEctopicFromMedian) {
+        this.excludeEctopicFromMedian = excludeEctopicFromMedian;
     }
 
     public void addBeat(ECGBeat beat) {
@@ -110,6 +140,10 @@
      * previous and to the next beat from the median IBI of the beats around it, so an IBI 25% off
      * the median gives 500 and a dropped beat about 2000. IBIs do not cross the start of a series;
      * the first beat starts one.
+     * <p>
+     * If ectopic beats are excluded from the median, the IBIs that begin or end at a beat with an
+     * ectopic type do not count toward the median, though they are still scored against it. Where
+     * no other IBI remains around a beat, the median over all its IBIs is used instead.
      */
     public void recalculateAllSuspiciousLevels() {
         ECGBeat[] b = beats.toArray(new ECGBeat[0]);
@@ -124,8 +158,20 @@
         for (int k = 1; k < b.length; k++) {
             ibi[k] = b[k].isFirstInSeries() ? Double.NaN : b[k].getRPeakTime() - b[k - 1].getRPeakTime();
         }
+        // inMedian[k] tells whether ibi[k] may be part of the median the IBIs are compared against
+        boolean[] inMedian = new boolean[ibi.length];
+        for (int k = 0; k < ibi.length; k++) {
+            inMedian[k] = !excludeEctopicFromMedian || k == 0 || k == b.length
+                    || (b[k - 1].getEctopicType().isEmpty() && b[k].getEctopicType().isEmpty());
+        }
         for (int k = 0; k < b.length; k++) {
-            double median = median(ibi, Math.max(0, k - MEDIAN_HALF_WIDTH), Math.min(b.length, k + MEDIAN_HALF_WIDTH + 1));
+            int from = Math.max(0, k - MEDIAN_HALF_WIDTH);
+            int to = Math.min(b.length, k + MEDIAN_HALF_WIDTH + 1);
+            double median = median(ibi, inMedian, from, to);
+            if (Double.isNaN(median) && excludeEctopicFromMedian) {
+                // every IBI around this beat touches an ectopic beat; fall back to all of them
+                median = median(ibi, null, from, to);
+            }
             double suspicion = 0;
             for (double adjacent : new double[] { ibi[k], ibi[k + 1] }) {
                 if (!Double.isNaN(adjacent) && median > 0) {
@@ -136,8 +182,14 @@
         }
     }
 
-    private static double median(double[] values, int from, int to) {
-        double[] valid = Arrays.stream(values, from, to).filter(v -> !Double.isNaN(v)).sorted().toArray();
+    /**
+     * The median of the values from index from up to but not including to, skipping NaN values
+     * and, if use is not null, the values whose entry in use is false; NaN if none remain.
+     */
+    private static double median(double[] values, boolean[] use, int from, int to) {
+        double[] valid = IntStream.range(from, to)
+                .filter(i -> !Double.isNaN(values[i]) && (use == null || use[i]))
+                .mapToDouble(i -> values[i]).sorted().toArray();
         if (valid.length == 0) {
             return Double.NaN;
         }
